The Android connector writes each message to logcat with a single println call, whatever its length. Logcat keeps only about 4 KB of one entry, so long messages such as full API responses or request dumps lose their tail without any sign that something is missing. That makes the debug output least useful exactly when it is needed most. Long messages should reach logcat in full. They should be broken at line boundaries where possible, and each piece should be marked so it can be put back in order. Short messages must look exactly as they do today.

Today `logMessage` maps the connector's level (ERR, DEBUG, INFO) to an Android priority and then passes the whole string to `android.util.Log.println(p, LOG_TAG, msg)` in one call. That works for short status lines. Logcat, however, caps a single entry at roughly 4 KB and drops the rest. A web API connector is probably just the kind of component that logs large JSON bodies or header dumps, so the part that gets cut off is often the part someone is looking for. Nothing in the current code notices the cut or reports it.

The fix belongs in this class because it is the only place that knows the messages end up in logcat. The base class only sees the abstract logger. I will add a `MAX_CHUNK_LENGTH` of 4000 characters next to `LOG_TAG`. Any message that fits goes out through the same single `println` call as now, with no change in text. A longer message is split into pieces by a new static helper, `splitMessage`. Each piece is written with the same priority and tag and is prefixed with its position, for example "[2/3] ", so the pieces can be matched up even when other output lands between them.

I thought about two simpler options. Truncating with a "(truncated)" marker still throws the data away. Cutting blindly every 4000 characters splits JSON and stack traces in the middle of a line, which is awkward to read. So the helper looks back from the end of each window for the last newline. If it finds one, it cuts just after it, and only falls back to a hard cut at the window length when there is none. I considered using `Log.isLoggable` to skip the work for suppressed levels, but that would change which messages appear today, and that is not what this is about.

Several edge cases shape the helper. A newline at the very start of the window must not count as a cut point, or the loop would emit a one-character piece and then crawl forward. The condition is therefore `nl > start`, not `>=`. A hard cut must not separate a surrogate pair, so when the last char in the window is a high surrogate, the end moves back by one. The loop always moves forward, because every cut lies after `start`. A null message keeps going to `println` exactly as before. The null check only decides whether to split, so whatever the platform does with null today is unchanged. The prefix adds a few characters on top of 4000. That still fits under the rough limit for plain ASCII, though text with many multibyte characters could go over it.

Here are two examples. A 120-character message gives one `println` today and one identical `println` afterwards, with no prefix. A 9000-character response with no newlines today gives one entry that logcat cuts near the 4 KB mark. Afterwards it gives three entries: "[1/3] " with 4000 characters, "[2/3] " with 4000 and "[3/3] " with 1000. If that response instead has a newline at index 3500, the first piece ends right after that newline, 3501 characters long, and the next window starts at 3501.

The class header comment says every message is sent to `android.util.Log` under the tag. That stays true, but I will add a sentence saying that over-long messages are split into numbered pieces, so nobody is surprised by the prefix. The comment above `println` also gets a note on when splitting happens. The constructor, the anonymous logger and the level mapping do not change.

A test should pin down the helper directly, since it is a pure function: a string of exactly 4000 characters is one piece and 4001 characters is two. A newline-free 9000-character string gives piece lengths 4000, 4000 and 1000. A newline just inside the window is where the cut happens, a newline at the window start is ignored, and a high surrogate at position 3999 moves the cut to 3999. The pieces joined back together must always equal the input.

@@ -1,13 +1,18 @@
 /*
  * Builds the connector for Android. It packs the host, key, secret and user-agent arguments, plus
  * a fixed API version of "v1", into the details object the base class reads. It also supplies a
- * logger that sends every message to android.util.Log under the "BaronWx:API" tag.
+ * logger that sends every message to android.util.Log under the "BaronWx:API" tag, splitting
+ * messages too long for a single logcat entry into numbered pieces.
  */
 package com.bradanor.velocityweather.GroundOverlays.WebApi;
 
 public class AndroidBaronWebConnector extends BaronWebConnector {
 
     private static final String LOG_TAG = "BaronWx:API";
+
+    // logcat drops everything past roughly 4 KB of a single entry, so longer messages are
+    // written as several entries of at most this many characters each.
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public AndroidBaronWebConnector(BaronWebConnector$AuthStore authStore,
                                     String defHost,
@@ -55,7 +60,42 @@
         }
 
         // println with an explicit priority lets one call serve every level instead of branching
-        // to separate Log methods.
-        android.util.Log.println(p, LOG_TAG, msg);
+        // to separate Log methods. Messages that fit in one entry go out unchanged; longer ones
+        // are split and each piece is prefixed with its position, e.g. "[2/3] ".
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(p, LOG_TAG, msg);
+            return;
+        }
+
+        java.util.List<String> chunks = splitMessage(msg);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            android.util.Log.println(p, LOG_TAG, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts msg into pieces no longer than MAX_CHUNK_LENGTH. A cut is made just after the last
+     * newline inside the window when there is one, so multi-line payloads break between lines;
+     * otherwise the window is cut at its full length, never between a surrogate pair.
+     */
+    static java.util.List<String> splitMessage(String msg) {
+        java.util.List<String> chunks = new java.util.ArrayList<String>();
+        int len = msg.length();
+        int start = 0;
+        while (start < len) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, len);
+            if (end < len) {
+                int nl = msg.lastIndexOf('\n', end - 1);
+                if (nl > start) {
+                    end = nl + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 }
